The new timetable form forgets what the user has picked. Each time its data loads, the repeat cycle goes back to one week and, once the family settings are there, both dates return to their defaults. If the screen is recreated, for example by a rotation, the first week and the emoji are lost too. Chosen values should survive both a reload and a recreation, while anything the user has not chosen still gets today's defaults. The emoji backspace key should always return to the emoji the form started with, even after a reload. Otherwise users can save a timetable they did not set up.

The trouble starts in onDataLoaded. Every time it runs, it assigns a new RecurrencyDescriptor with an interval of 1 and, when settings is not null, overwrites startDate and finishDate with the generated defaults. Nothing there asks whether the user has already picked something. That is right for the first load and wrong for every later one, and onLoadData takes a CacheControl, so a second load with fresher data is probably a normal event.

Recreation loses more. All the choices live in timetableInputBean, which is a plain field created together with the activity, and no state is written for it. After a rotation the new activity starts with an empty bean, and onDataLoaded then fills it as if nobody had touched the form. The cycle, the dates, the first week and the emoji are all gone.

A concrete case is a user who picks a cycle of 3 and the third week as the first one, which is an offset of 2. After a reload under the present lines, the interval is 1 while the offset is still 2, because onDataLoaded does not touch the offset. The first week then lies outside the cycle, a combination that onRecurrenceClick takes care to prevent by resetting the offset when it is not below the new interval. With the new lines the interval stays 3 and the offset stays 2, after a reload and after a recreation alike.

For the dates, take a start date of 1 September 2025. The picker moves the end date to 1 September 2026. Today the next load with settings present replaces both dates with the generated range. Afterwards both picked dates stay. If the user picks only an end date, say 30 June 2026, that date is kept and the start date is still generated from the settings, as it is now.

The simplest guard would be to fill in a default only where the bean holds null. I decide against it because it cannot tell a default from a choice. If the first load uses cached settings and a later one brings a different first day of the week, the present code recomputes the dates from the new settings. A null check would freeze the first defaults, so users who touched nothing would see a different result from today.

Running the defaults only once has the same flaw, and it also fails when the first run has no settings yet, because the dates would then never be filled. So I want to record explicitly what the user chose. Three flags are enough: one for the cycle, one for the start date and one for the end date. The first week and the emoji need no flag, since the defaults never write to them.

A flag that is set separately from its value is easy to forget, so I put each pair into a small function: chooseCycle, chooseStartDate and chooseEndDate. The pickers call these instead of the bean setters, and so does the code that restores saved state. A restored value therefore counts as chosen from the start, and the first onDataLoaded after a recreation leaves it alone.

Picking a start date has to mark the end date as chosen as well. The end date is derived there, one year after the start, and the user sees it change on the form. If only the start were marked, the next load would put the generated end date back next to a picked start date. For a start date far in the future, that end could even come before the start.

For recreation, onSaveInstanceState is the natural place, since onInitViews already receives the savedInstanceState bundle. I write separate primitive values rather than the whole bean, because I would have to check whether TimetableInputBean can be serialised at all, and the five values are simple anyway. The dates go in as milliseconds, so the exact instant comes back, including the time of day that the pickers leave in it.

A value that the user has not chosen is not written. The presence of a key then carries the same meaning as the flag, and the flags need no entries of their own. It also means that an untouched date is computed afresh after a recreation, as happens today. The first week and the emoji are written whenever they are set.

The emoji backspace key needs care. previousEmoji is captured in onDataLoaded today, so a reload after the user has picked an emoji stores the picked one, and backspace then returns to that instead of undoing it. Restoring the emoji before the first load would make this happen after every rotation. I move the capture to the start of onInitViews, ahead of the restore, where the bean is still fresh. previousEmoji then holds the emoji the form started with for the whole life of the screen.

Restoring does not need to touch the views. The calls that follow the defaults in onDataLoaded redraw the labels, displayStartDate, displayEndDate and displayRecurrence among them, so restored dates and a restored cycle reach the screen once the data has loaded. I should check that the first week and the emoji are redrawn in the same run. The title is an ordinary text field, which the framework probably restores by itself, so I leave it out of the saved values.

Nothing changes for callers. The timetable list screen starts this activity with a plain intent and waits for its result, and the creation wizard uses only generateCreationStartDate and generateCreationEndDate, which keep their signatures and results. The new keys in the companion object are private. The comments on settings and previousEmoji, and the overview at the top, describe the old behaviour and have to be reworded.

A test should recreate the activity after picking a cycle of 3, offset 2, a start date and an emoji, and expect all of them back along with the end date one year after the start. A second test should trigger another load without recreation and expect the same values. A third should touch nothing, load twice with different first days of the week and expect the dates to follow the newer settings. The last one should pick an emoji, recreate the screen, press the emoji backspace key and expect the empty emoji state.

@@ -2,8 +2,10 @@
  * An Android screen for creating a repeating weekly timetable, backed by one mutable
  * TimetableInputBean that every picker writes into. onInitViews builds the layout and validators,
  * and onLoadData fetches the family settings and the existing timetables in one request.
- * onDataLoaded then fills in defaults: a weekly cycle of 1, plus a date range from the companion
- * functions. The date, cycle, first-week and emoji pickers each update the bean and redraw their
+ * onDataLoaded then fills in defaults for whatever the user has not chosen yet: a weekly cycle of
+ * 1, plus a date range from the companion functions. onSaveInstanceState keeps the choices, so
+ * they outlive a recreation of the activity.
+ * The date, cycle, first-week and emoji pickers each update the bean and redraw their
  * own label. onSave warns about a duplicate name first, and continueSaving sends the bean,
  * refreshes the calendar, timetable and event lists, and finishes with RESULT_OK.
  */
@@ -58,6 +60,14 @@
 class TimetableCreateActivity : EditActivity(), TimetableChooseWeekDialogCallbacks, EmojiconsFragment.OnEmojiconBackspaceClickedListener, EmojiconGridFragment.OnEmojiconClickedListener, NewDialogUtil.DialogListener{
 
     companion object {
+        // Keys of the choices kept by onSaveInstanceState. A default is never stored, so a key
+        // that is present always stands for something the user chose.
+        private const val STATE_CYCLE_WEEKS = "timetable_cycle_weeks"
+        private const val STATE_START_DATE = "timetable_start_date"
+        private const val STATE_END_DATE = "timetable_end_date"
+        private const val STATE_FIRST_WEEK = "timetable_first_week"
+        private const val STATE_EMOJI = "timetable_emoji"
+
         /**
          * From settings, generate creation start date.
          */
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Null until onLoadData's request returns; while it is null, onDataLoaded leaves both dates
-     * unset.
+     * Null until onLoadData's request returns; while it is null, onDataLoaded fills in no default
+     * dates.
      */
     private var settings: ISettingsPerFamily? = null
     /**
@@ -127,10 +137,22 @@
     private lateinit var mValidators: Validators
     private lateinit var mBinding: TimetableCreateBinding
     /**
-     * Emoji captured in onDataLoaded; the emoji backspace key restores it instead of deleting a
-     * single character.
+     * Emoji the form started with, captured in onInitViews before any saved choice is restored;
+     * the emoji backspace key restores it instead of deleting a single character.
      */
     private var previousEmoji: String? = null
+    /**
+     * True once the user has picked a cycle; onDataLoaded then no longer resets it to one week.
+     */
+    private var cycleChosen = false
+    /**
+     * True once the user has picked a start date; onDataLoaded then keeps that date.
+     */
+    private var startDateChosen = false
+    /**
+     * True once the user has picked an end date, or a start date that moved the end date along.
+     */
+    private var endDateChosen = false
     /**
      * Built with this activity as its callback, so a chosen week comes back through
      * onWeekSelected.
@@ -142,6 +164,10 @@
     private val timetableInputBean: TimetableInputBean = TimetableInputBean()
 
     override fun onInitViews(savedInstanceState: Bundle?) {
+        // Captured before the restore, so a restored emoji does not become the one that the
+        // backspace key returns to.
+        previousEmoji = timetableInputBean.emoji
+        savedInstanceState?.let { restoreChoices(it) }
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.timetable_create, null, false)
         mValidators = Validators.newValidators()
         // The four not-empty checks read the displayed text. A label left blank, such as a cycle
@@ -194,6 +220,63 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Defaults are left out on purpose: after a recreation they are computed again from the
+        // settings.
+        if (cycleChosen) {
+            timetableInputBean.recurrencyDescriptor?.interval?.let { outState.putInt(STATE_CYCLE_WEEKS, it) }
+        }
+        if (startDateChosen) {
+            timetableInputBean.startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        }
+        if (endDateChosen) {
+            timetableInputBean.finishDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+        }
+        timetableInputBean.firstOccurrenceOffset?.let { outState.putInt(STATE_FIRST_WEEK, it) }
+        timetableInputBean.emoji?.let { outState.putString(STATE_EMOJI, it) }
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the bean. The labels are not touched
+     * here; onDataLoaded redraws them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_CYCLE_WEEKS)) {
+            chooseCycle(state.getInt(STATE_CYCLE_WEEKS))
+        }
+        if (state.containsKey(STATE_START_DATE)) {
+            chooseStartDate(Date(state.getLong(STATE_START_DATE)))
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            chooseEndDate(Date(state.getLong(STATE_END_DATE)))
+        }
+        if (state.containsKey(STATE_FIRST_WEEK)) {
+            timetableInputBean.setFirstOccurrenceOffset(state.getInt(STATE_FIRST_WEEK))
+        }
+        if (state.containsKey(STATE_EMOJI)) {
+            timetableInputBean.emoji = state.getString(STATE_EMOJI)
+        }
+    }
+
+    // The three functions below store a value together with the flag that protects it from the
+    // defaults in onDataLoaded.
+
+    private fun chooseCycle(weeks: Int) {
+        timetableInputBean.recurrencyDescriptor = RecurrencyDescriptor(RecurrencyEnum.WEEKLY, null, weeks, null)
+        cycleChosen = true
+    }
+
+    private fun chooseStartDate(date: Date) {
+        timetableInputBean.startDate = date
+        startDateChosen = true
+    }
+
+    private fun chooseEndDate(date: Date) {
+        timetableInputBean.finishDate = date
+        endDateChosen = true
+    }
+
     override fun onValidChanged(valid: Boolean) {
         // Ignores the single validator's flag and asks the whole set, so the state passed on
         // reflects all five checks.
@@ -308,14 +391,18 @@
     }
 
     override fun onDataLoaded() {
-        previousEmoji=timetableInputBean.emoji
-        // Each time this runs, it resets the recurrence to weekly with an interval of 1. When
-        // settings exist, it also resets both dates.
-        var recurrencyDescriptor = RecurrencyDescriptor(RecurrencyEnum.WEEKLY, null, 1, null)
-        timetableInputBean.recurrencyDescriptor=(recurrencyDescriptor)
+        // This can run more than once, so a default is written only where the user has not chosen
+        // a value. Untouched dates still follow the latest settings.
+        if (!cycleChosen) {
+            timetableInputBean.recurrencyDescriptor = RecurrencyDescriptor(RecurrencyEnum.WEEKLY, null, 1, null)
+        }
         settings?.let {
-            timetableInputBean.startDate=(TimetableCreateActivity.generateCreationStartDate(it))
-            timetableInputBean.finishDate=(TimetableCreateActivity.generateCreationEndDate(it))
+            if (!startDateChosen) {
+                timetableInputBean.startDate = TimetableCreateActivity.generateCreationStartDate(it)
+            }
+            if (!endDateChosen) {
+                timetableInputBean.finishDate = TimetableCreateActivity.generateCreationEndDate(it)
+            }
         }
         displayStartDate()
         displayEndDate()
@@ -383,7 +470,7 @@
                 null, 1, 5)
         repeatCycleDialog.negativeAction = { }
         repeatCycleDialog.positiveAction = {
-            timetableInputBean.setRecurrencyDescriptor(RecurrencyDescriptor(RecurrencyEnum.WEEKLY, null, it, null))
+            chooseCycle(it)
             if ((timetableInputBean.firstOccurrenceOffset ?: 0) >= it) {
                 timetableInputBean.setFirstOccurrenceOffset(0)
                 displayFirstWeek()
@@ -403,14 +490,15 @@
             // set() on a calendar that was not cleared changes only the date, so the current time
             // of day stays in the stored value.
             calendar.set(year, month, dayOfMonth)
-            timetableInputBean.setStartDate(calendar.time)
+            chooseStartDate(calendar.time)
             displayStartDate()
             // Choosing a start date always moves the end date to exactly one year later,
-            // overwriting any end date picked before.
+            // overwriting any end date picked before. The moved end date counts as chosen too, so
+            // a reload does not pair the picked start with a default end.
             val endCalendar = Calendar.getInstance(CalendarUtil.UTC)
             timetableInputBean.startDate?.let { endCalendar.setTimeInMillis(it.time) }
             endCalendar.add(Calendar.YEAR, 1)
-            timetableInputBean.setFinishDate(endCalendar.time)
+            chooseEndDate(endCalendar.time)
             displayEndDate()
         }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
         datePickerDialog.setCancelable(true)
@@ -425,7 +513,7 @@
         val datePickerDialog = DatePickerDialog(this, OnDateSetListener { _, year, month, dayOfMonth ->
             val calendar = Calendar.getInstance(CalendarUtil.UTC)
             calendar.set(year, month, dayOfMonth)
-            timetableInputBean.setFinishDate(calendar.time)
+            chooseEndDate(calendar.time)
             displayEndDate()
         }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
         datePickerDialog.setCancelable(true)
